The logger change table in the node administration dialog ignores the levels the server already reports. Every row opens with a blank level, so checking a logger without also opening its combo sends an empty level to the server, and the summary still lists it as changed. Choosing a level does not check the row either, so it is easy to pick a level and have nothing happen. The table should start from each logger's current level, check a row when its level is changed, and make changed levels stand out. A checked row with no level should be skipped.

The dialog shows two tables on the Environment tab. The upper one is driven by `_loggers`, whose entries `CurrentLoggerTableModel.getValueAt` splits on a comma: the part before the comma goes in column 0 and the part after in column 1, and `LOGGERS_COL_NAMES` labels those columns Logger and Level. The lower one is driven by `_loggeroptions` through `LoggerTableModel`, with a check column, the logger name and a level column edited by a `ComboCellEditor` over `LEVELS`. So the server's current level for each logger is already in memory when the change table is built, but nothing connects the two tables.

The `LoggerTableModel` constructor fills `combos[i]` with "" for every row. `setValueAt` stores a picked level and does nothing else, and fires no table event. In `onOK`, every row whose check cell is true produces a `ChangeLoggersCommand` with whatever string is in the level cell, and its name is added to `changedloggers` before the command runs. A user who checks a row and never opens the combo therefore sends an empty level, and the information summary reports that logger as changed. A user who picks a level and forgets the check box sends nothing at all.

What I want is a level lookup keyed by logger name, built from `_loggers`, and used in three places: to seed the combo of each change row, to decide whether a picked level is a real change, and to render changed levels in bold. I keep it in a new field `_currentLevels`, a `Map`, filled by a helper that walks the "name,level" entries. A second small helper returns the level for a name, or "" when the name is unknown. Both live in the outer class, because the table model, the column model's renderer and the refresh path all need them.

The lookup must be built in `initialize()` after the fetch and the null handling, and before `new LoggerTableModel()`, since the constructor now reads it. The existing comment there already says the models must follow the fetch; I extend it to say the level map sits between the two.

Parsing needs care. The placeholder "," that `initialize()` appends when no options are found splits into an empty array, and "" splits into one empty part; both have fewer than two parts and are skipped, exactly as the current-logger model already treats them. Names and levels are trimmed. The level is upper-cased with `Locale.ENGLISH`, because under a Turkish default locale "info" would become a dotted capital I and never match. Only a level that equals one of `LEVELS` goes into the map; anything else is left out, so the combo is never seeded with a value its editor does not offer. Null entries are skipped rather than cast and split.

Matching a change row to a current level assumes that the names in `_loggeroptions` are the same strings as the part before the comma in `_loggers`. That is probably so, since both come from the same `GetLoggersCommand`, but it still has to be checked against what the server returns. If the names differ, the lookup simply yields "" and the row starts with a blank level as it does today.

In `setValueAt`, picking a non-empty level that differs from the current one sets `checks[row]` to true, and the row is then repainted through `fireTableRowsUpdated(row, row)` so the check box reflects it at once. Going back to the current level does not uncheck the row: an explicit check stays the user's choice, and reapplying the current level is harmless. The comment about which columns accept writes stays true.

For the visual cue I give the level column of the change table its own renderer in `LoggerTableColumnModel`, next to the combo editor. The renderer receives a view row, and `SortableTable` may reorder rows, so I read the logger name through `table.getValueAt` at `convertColumnIndexToView(LOGGER_COL)` rather than indexing `_loggeroptions` directly. The font is reset to the table font on every call and switched to bold only for a changed, non-empty level, because the renderer component is reused across cells.

In `onOK`, the level is read before the check, and a row is acted on only when it is checked and its level is non-empty. Such a row no longer gets a command or a place in the summary. The comment about names being recorded before the command runs stays true. The comment after the loop, which says the summary appears whenever a row was checked, becomes false and is reworded to say a checked row with a level. The tracing part of `onOK` is untouched.

`refreshLoggerList` replaces `_loggers` and `_loggeroptions` and says in its own comment that a changed option count needs a new model. With the level lookup in place, a refresh that only replaced the lists would leave both the lookup and the seeded combos stale. So after the try and catch it rebuilds `_currentLevels`, tells `_currentloggerModel` its data changed, and, when `_loggeroptions` is not null, builds a fresh `LoggerTableModel` and sets it on `loggerTable`. Because the table was made with an explicit column model, setting a model should not recreate the columns, so the combo editor and the new renderer survive; whether `SortableTable` overrides `setModel` still has to be checked. The old comment is rewritten to describe the rebuild.

I considered seeding levels lazily in `getValueAt` instead of storing them in `combos`. That would blur the line between what the user picked and what the server reports, and `onOK` could no longer tell them apart from the model alone. Storing the seed in `combos` keeps `onOK` unchanged in how it reads cells. It also keeps `getColumnClass`, which samples row 0, returning `String` for the level column, since seeded values are strings.

An example: `_loggers` holds "com.x.Engine,info", "com.x.Cache,DEBUG" and ",", and `_loggeroptions` holds "com.x.Engine", "com.x.Cache" and "com.x.Other". Today all three level cells start as "". Checking Engine and pressing OK sends a command with level "" and lists Engine in the summary. With the new code the cells start as "INFO", "DEBUG" and "", so checking Engine sends "INFO". Picking WARN for Cache checks that row and shows WARN in bold, and OK sends WARN for it. Checking Other and leaving its level blank sends nothing, and Other is not in the summary.

A second case: a server reporting "com.x.Engine,verbose" gives no map entry, so Engine starts at "" as today, and any level picked for it counts as a change.

A test should pin down the parsing rules: that the placeholder and unknown levels are skipped, that lower-case levels are normalised under a Turkish default locale, and that the lookup returns "" for missing names. It should also check the auto-check rule in `setValueAt`, including that returning to the current level leaves the check alone. Finally, it should confirm that `onOK` skips checked rows with an empty level, both for the commands it issues and for the names it collects.

@@ -23,13 +23,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
@@ -94,6 +98,8 @@
 	private CurrentLoggerTableModel _currentloggerModel;
 	/** Logging management model. */
 	private LoggerTableModel _loggingModel;
+	/** Level each logger has on the server now, keyed by logger name; built from _loggers. */
+	private Map _currentLevels = new HashMap();
 
   /** Tab performance enabled check box. */
   private JCheckBox _pmenableperformanceCB;
@@ -164,13 +170,56 @@
 		}
 				
 		// Models must follow the fetch. LoggerTableModel fixes its array sizes from _loggeroptions
-		// when constructed, and the tabs built next bind to these models.
+		// and seeds its levels from _currentLevels when constructed, so the level map is built
+		// first. The tabs built next bind to these models.
+		_currentLevels = buildCurrentLevels(_loggers);
 		_currentloggerModel = new CurrentLoggerTableModel();
 		_loggingModel =  new LoggerTableModel();
 
 		traceTab = new TracingTab();
 		envTab = new EnvironmentTab();
 
+	}
+
+	/**
+	 * Builds the map of current logger levels from "name,level" entries. Entries with fewer
+	 * than two parts, and levels that are not one of LEVELS, are left out.
+	 *
+	 * @param loggers the current logger entries; may be null.
+	 * @return map from trimmed logger name to its level as written in LEVELS.
+	 */
+	private Map buildCurrentLevels( List loggers )
+	{
+		Map levels = new HashMap();
+		if (loggers == null) return levels;
+		for (int i = 0; i < loggers.size(); i++) {
+			String entry = (String)loggers.get(i);
+			if (entry == null) continue;
+			String[] parts = entry.split(",");
+			if (parts.length < 2) continue;
+			// Upper-cased in a fixed locale so that, for example, "info" matches INFO everywhere.
+			String level = parts[1].trim().toUpperCase(Locale.ENGLISH);
+			for (int j = 0; j < LEVELS.length; j++) {
+				if (LEVELS[j].equals(level)) {
+					levels.put(parts[0].trim(), LEVELS[j]);
+					break;
+				}
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Returns the level a logger has on the server now.
+	 *
+	 * @param loggerName the logger name; may be null.
+	 * @return the current level, or "" when it is not known.
+	 */
+	private String currentLevelOf( String loggerName )
+	{
+		if (loggerName == null) return "";
+		Object level = _currentLevels.get(loggerName.trim());
+		return (level == null) ? "" : (String)level;
 	}
 	 /* (non-Javadoc)
 	   * Gets the custom ClassLoader to load Help for this dialog.
@@ -243,9 +292,11 @@
 			// _loggeroptions whatever order the table displays.
 			for(int i = 0; i < _loggeroptions.size(); i++) {
 				boolean selected =  (Boolean)(envTab.loggerTable.getModel().getValueAt(i, CHECK_COL));
-				if (selected) {
+				String level =  (String)envTab.loggerTable.getModel().getValueAt(i, COMBO_COL);
+				// A checked row without a level has nothing to send. It gets no command and stays
+				// out of the summary.
+				if (selected && (level != null) && (level.length() > 0)) {
 					String loggerstr =  (String)envTab.loggerTable.getModel().getValueAt(i, LOGGER_COL);
-					String level =  (String)envTab.loggerTable.getModel().getValueAt(i, COMBO_COL);
 					// The name is recorded before the command runs, so a logger whose change fails
 					// still appears in the summary list.
 					changedloggers.add(loggerstr);
@@ -262,7 +313,7 @@
 				}
 			}
 		}
-		// The summary is shown only when at least one row was checked.
+		// The summary is shown only when at least one checked row had a level.
 		if (changedloggers.size() > 0) MessageUtil.displayListMessage( MessageFormat.format(RDMPluginResource.getLocalizedMessage(
 					"AdministerServer.changedloggers.fmt.txt"), m_node.getName() ), changedloggers,
 					JOptionPane.INFORMATION_MESSAGE);
@@ -534,8 +585,8 @@
 			{
 				cmd.executeThreaded(m_node);
 				_loggers = cmd.getLoggers();
-				// Only the lists are replaced. LoggerTableModel's checks and combos keep the size
-				// set at construction, so a changed option count needs a new model.
+				// Both lists are replaced here. The level map and the change table's model are
+				// rebuilt below, because LoggerTableModel sizes and seeds its rows at construction.
 				_loggeroptions = cmd.getLoggersListtoSet();
 			}
 			catch (Exception e)
@@ -549,6 +600,15 @@
 				else _logger.error(e.getMessage());
 				_logger.debug(getClass().getName() + ":" + e.toString());
 			}
+			// The current levels follow whatever _loggers now holds, and a new LoggerTableModel
+			// starts its rows from those levels.
+			_currentLevels = buildCurrentLevels(_loggers);
+			_currentloggerModel.fireTableDataChanged();
+			if (_loggeroptions != null)
+			{
+				_loggingModel = new LoggerTableModel();
+				loggerTable.setModel(_loggingModel);
+			}
 		}
 		/**
 		 * Lay out widgets.
@@ -584,9 +644,43 @@
 				TableColumn col = new TableColumn(i, LOGGEROPTION_COL_SIZE[i]);
 				col.setHeaderValue(RDMPluginResource.getLocalizedMessage(LOGGEROPTION_COL_NAMES[i]));
 				col.setHeaderRenderer(createDefaultRenderer());
-				if (i == COMBO_COL) col.setCellEditor(new ComboCellEditor(LEVELS));
+				if (i == COMBO_COL)
+				{
+					col.setCellEditor(new ComboCellEditor(LEVELS));
+					col.setCellRenderer(createLevelCellRenderer());
+				}
 				addColumn(col);
 			}
+		}
+
+		/**
+		 * Returns the renderer for level cells. A level that differs from the logger's current
+		 * level on the server is shown in bold.
+		 *
+		 * @return cell renderer for level cells.
+		 */
+		private TableCellRenderer createLevelCellRenderer()
+		{
+			DefaultTableCellRenderer label = new DefaultTableCellRenderer() {
+				public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+						boolean hasFocus, int row, int column)
+				{
+					super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+					if (table != null)
+					{
+						// row is a view row, so the logger name is read through the table at the
+						// view position of the logger column.
+						Object name = table.getValueAt(row, table.convertColumnIndexToView(LOGGER_COL));
+						String level = (value == null) ? "" : value.toString();
+						boolean changed = (level.length() > 0) && !level.equals(currentLevelOf((String)name));
+						// The font is reset on every call because this component is reused.
+						Font base = table.getFont();
+						setFont(changed ? base.deriveFont(Font.BOLD) : base);
+					}
+					return this;
+				}
+			};
+			return label;
 		}
     
 		/**
@@ -757,10 +851,10 @@
 			checks =  new Boolean[_loggeroptions.size()];
 			combos = new String[_loggeroptions.size()];
 			for(int i=0; i< checks.length; i++) {
-				// Every row starts unchecked with an empty level, so OK changes no logger until a
-				// row is checked.
+				// Every row starts unchecked with the level the logger has on the server now, or an
+				// empty level when that is unknown, so OK changes no logger until a row is checked.
 				checks[i] = new Boolean(false);
-				combos[i] = "";
+				combos[i] = currentLevelOf((String)_loggeroptions.get(i));
 			}
 		}
 		/**
@@ -829,6 +923,13 @@
 				break;
 			case COMBO_COL:
 				combos[row] = (String)value;
+				// Choosing a level other than the logger's current one checks the row, so the
+				// change is applied on OK without a separate click on the check box. Going back
+				// to the current level leaves the check as it is.
+				if ((value != null) && (((String)value).length() > 0)
+						&& !value.equals(currentLevelOf((String)_loggeroptions.get(row))))
+					checks[row] = Boolean.TRUE;
+				fireTableRowsUpdated(row, row);
 				break;
 			default:
 				break;
